On the create-group screen, pressing back after typing a group name or description closes the screen straight away and silently throws the text away. This is easy to do by accident while scrolling through the invitation list. Pressing back should ask the user to confirm before discarding anything they have typed, and let them choose to keep editing instead.

When both fields are empty, or hold only spaces, back should keep working as it does now. Publishing successfully should still close the screen without any prompt.

Today the activity does not override back handling, so a back press goes straight to whatever BaseActivity does and the screen closes. The user types into the `nameEditText` and `descEditText` fields, then scrolls the pull-to-refresh list to pick people. A stray back press at that point loses both fields with no warning. Nothing in the screen saves them, so the user has to type everything again.

I want a confirmation step. Only text matters for the decision. The publish button already reads each field, trims it, and tests it with `StringUtil.isEmpty`. I reuse that same notion of "has content" for the back check, so the two places agree. A name made only of spaces is treated as empty when publishing. It should also not trigger a "discard?" prompt on back, because the user would lose nothing useful.

To keep the two checks from drifting apart, I pull the read-and-trim into two small private methods, `getInputName` and `getInputDesc`. The publish click handler and the new `onBackPressed` both call them. The click handler keeps its existing comment and `isEmpty` test, so it behaves exactly as before. It just gets its strings from the helpers instead of inline calls.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new dependency is two imports. The positive button calls `PublishGroupActivity.super.onBackPressed()` instead of `finish()`. If BaseActivity customises back handling, for example with a transition, that behaviour stays intact when the user confirms. The negative button gets a null listener, so it only dismisses the dialog and leaves the text and list as they are. The message texts are Chinese, matching the toasts this screen already shows.

I considered also warning when the user has ticked invitees without typing anything. The selection lives inside `InvitationUserListAdapter`, and the only part of it this screen reads is `getUserIds()`, whose return shape I would have to check. Adding that condition would lean on adapter details this class does not otherwise rely on. I keep the check to the two text fields, which this class owns outright.

Some cases need thought. After a successful publish, `onSuccess` calls `finish()` directly. That does not go through `onBackPressed`, so no prompt appears even though the fields still hold text, which is what we want. If a create request is still in flight and the user presses back with text present, the dialog appears. Confirming leaves the screen as it would today. The paged list loading is untouched, because `getList`, `bindAdapter` and the `index` bookkeeping are not involved.

Two examples show the difference. Suppose the name is "跑步" and the description is empty. Today back closes the screen at once. With the change, `getInputName()` returns "跑步", the emptiness test fails, and the dialog appears. Confirming closes the screen, and "继续编辑" keeps it open with "跑步" still there. Now suppose both fields hold only spaces. Today back closes the screen. With the change, both helpers return "", both `isEmpty` calls are true, and `super.onBackPressed()` runs right away, so nothing changes for that case.

The existing Robolectric test builds this activity with `setup()`. That path never presses back, so it is unaffected. A new test should do two things. First, press back on a fresh activity and assert that it is finishing. Second, set text in the name field, press back, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish it. A third case should put only whitespace in both fields and confirm that back still finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.velderio.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,26 @@
 		initView();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving would silently drop what was typed, so ask first when either field has content.
+		// Whitespace-only input counts as empty here, the same as when publishing.
+		if(StringUtil.isEmpty(getInputName())&&StringUtil.isEmpty(getInputDesc())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("圈名或简介尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PublishGroupActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private void initView() {
 		nameEditText=(EditText) findViewById(R.id.name);
 		descEditText=(EditText) findViewById(R.id.desc);
@@ -57,8 +79,8 @@
 	    findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name=nameEditText.getText().toString().trim();
-				String desc=descEditText.getText().toString().trim();
+				String name=getInputName();
+				String desc=getInputDesc();
 				// Both the name and the description are required after trimming, so input made
 				// only of whitespace counts as empty.
 				if(StringUtil.isEmpty(name)||StringUtil.isEmpty(desc)){
@@ -95,6 +117,20 @@
 	    getList();
 	}
 	
+	
+	/**
+	 * 当前输入的圈名（已去除首尾空白）
+	 */
+	private String getInputName(){
+		return nameEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * 当前输入的简介（已去除首尾空白）
+	 */
+	private String getInputDesc(){
+		return descEditText.getText().toString().trim();
+	}
 	
 	/**
 	 * 绑定数据
